A single reply can reach the view twice, through both the success and the failure callback. In each request's response handler, the view callback runs inside the same try block as the JSON parsing. If the view's own success or failure handler throws, the catch block also calls the matching failure callback with the fixed parse-error message. The screen then reports a parse error that never happened, after it has already been handed the data.

Each reply should produce exactly one view callback. Parse-error reports should be limited to real parsing problems.

Each of the three request methods posts to the given URL and handles the reply in an anonymous StringCallback. In onSuccess, after the null check on view, one try block does four things: it reads response.body(), builds a Gson, parses the body into IBasicResponse, and then calls view.getXSuccess(body) or view.getXFailed(StringUtils.getString(iBasicResponse.result.msg)) depending on whether header.statusCode equals 200. The catch block catches Exception, prints the stack trace and calls view.getXFailed with the fixed parse-error message.

The trouble is that the view calls sit inside that try. The comment in getAutoModelYear already says the catch is "Also reached if getAutoModelYearSuccess throws". Take a body of {"header":{"statusCode":200},"result":{}} and a view whose getAutoModelYearSuccess throws an IllegalStateException partway through updating its state. The presenter first calls getAutoModelYearSuccess(body). The exception then lands in the catch, and the presenter calls getAutoModelYearFailed with the parse-error text. The view has been told both that the data arrived and that it could not be parsed. It will probably show an error toast over a list it has just started to fill, and the parse-error message points the reader away from the real fault.

The failure branch has the same flaw. With {"header":{"statusCode":400},"result":{"msg":"x"}}, the presenter calls getAutoModelYearListFailed with whatever StringUtils.getString returns for "x". If that handler throws, the catch calls getAutoModelYearListFailed a second time with the parse-error message. So two failure callbacks arrive for one reply, and the second one has the wrong reason. getCurrentCar behaves the same way, since its handler is a copy of the other two.

The fix is to narrow what the try guards. Only parsing should be able to end in the parse-error report: reading the body, running fromJson, reading header.statusCode and reading result.msg on the non-200 path. The view should be told afterwards, outside the try. I plan to declare three locals before the try in each onSuccess: the body string, a success flag and the failure message, with the message initialised to null. Inside the try I assign the body, parse it, set the flag from the statusCode comparison and, only when the flag is false, read the message through StringUtils.getString as today. The catch keeps its stack trace and its fixed failure call, and then returns. After the try, a plain if on the flag sends the body to the success callback or the message to the failure callback.

I use a boolean flag rather than treating a null message as success. Whether StringUtils.getString can return null is not something this class controls. Testing the message for null would make the success decision depend on that helper's behaviour instead of on the status code. The flag keeps the rule where the header comment puts it: statusCode 200 means success.

Because the catch returns, Java's definite-assignment rules accept reading body and success after the try. Both are assigned on every path through the try that completes normally, and the catch cannot fall through. Declaring success without an initialiser is deliberate. If a later change forgets to assign it on some path, the code no longer compiles, rather than silently defaulting to failure or success.

I also considered a smaller change: keep everything in the try and set a "delivered" flag just before each view call, so that the catch skips its own report when the flag is set. That keeps the parse-error path aware of view behaviour it has no business knowing about, and it still swallows the view's exception. Another option is to wrap each view call in its own try/catch that only prints the trace. That hides real bugs in the view, which is exactly what the present code does. Splitting parsing from dispatch is the clearer shape, and it is the same in all three handlers, so they stay parallel.

One behaviour does change. An exception thrown by the view's own success or failure handler is no longer caught here. It propagates out of onSuccess like any other bug in the view. The presenter no longer disguises it as a network-side parse problem, and the view is no longer sent a second, contradictory callback. This seems right for a presenter whose only job is to translate replies. I state it in the class header comment so the contract is explicit.

The parsing cases keep their current outcomes. A null body still makes fromJson return null, and the header access throws inside the try, so the view gets the parse-error message once. Invalid JSON throws inside fromJson, with the same result. A non-200 reply with no result object throws on result.msg inside the try, so it still ends in the parse-error message rather than a server message. A 200 reply without a result object still counts as success and forwards the raw body, because result is never touched on that path. The exact-200 rule is unchanged: 201 or 400 still goes to the failure callback with the server's message.

onError is untouched in all three methods. It calls super.onError and then sends the fixed network-failure text, with no parsing involved, so it never had the double-report problem. The comments above the status check in getAutoModelYearList and above the failure call in getCurrentCar stay true and stay where they are. The comment in getAutoModelYear about the catch being reached when the success handler throws becomes false, so I replace it with one saying the view is called only after parsing has finished. The comment at the top of getAutoModelYearList says results reach only the two list callbacks. I tighten it to say exactly one of them per reply. The file header gains the same guarantee.

A test should pin down, for each of the three methods, that a parsable 200 reply given to a view whose success callback throws produces no failure callback, and that the exception escapes onSuccess. It should also check that a 400 reply given to a view whose failure callback throws leads to exactly one failure call, carrying the server message. The existing cases need to keep passing with a single callback each: invalid JSON, a null body, a non-200 reply without result, and a 200 reply with and without result.

No callers rely on the presenter swallowing their exceptions. The public method signatures, the tag on the request, the parameter map handling and both fixed message texts stay as they are.

@@ -3,8 +3,10 @@
  * getAutoModelYear and getCurrentCar. Each request carries the caller's URL and parameter map, is
  * tagged with this presenter, and answers through its own StringCallback. The callback parses the
  * body as IBasicResponse and treats header.statusCode 200 as success, forwarding the raw body.
- * Otherwise it reports a message through the failure callback with the same name. The view passed
- * to the constructor is the only shared state, and the calls may be made in any order.
+ * Otherwise it reports a message through the failure callback with the same name. Each reply leads
+ * to exactly one view callback: an exception thrown by the view itself is not turned into a parse
+ * failure. The view passed to the constructor is the only shared state, and the calls may be made
+ * in any order.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void getAutoModelYearList(String url, LinkedHashMap<String, String> paramMap) {
-        // Returns before the reply arrives. Results for this call reach only
+        // Returns before the reply arrives. Each reply reaches exactly one of
         // getAutoModelYearListSuccess or getAutoModelYearListFailed.
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
@@ -40,22 +42,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != view) {
+                            String body;
+                            boolean success;
+                            String failMsg = null;
                             try {
-                                String body = response.body();
+                                body = response.body();
                                 Gson gson = new Gson();
                                 IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
                                 // Exactly 200 means success. A code of 400, for example, sends
                                 // result.msg to getAutoModelYearListFailed.
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.getAutoModelYearListSuccess(body);
-                                } else {
-                                    view.getAutoModelYearListFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                success = iBasicResponse.header.statusCode == 200;
+                                if (!success) {
+                                    failMsg = StringUtils.getString(iBasicResponse.result.msg);
                                 }
                             } catch (Exception e) {
                                 // Invalid JSON, a null body, or a missing header or result throws
                                 // and is reported with a fixed message.
                                 e.printStackTrace();
                                 view.getAutoModelYearListFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                                return;
+                            }
+                            if (success) {
+                                view.getAutoModelYearListSuccess(body);
+                            } else {
+                                view.getAutoModelYearListFailed(failMsg);
                             }
                         }
                     }
@@ -82,20 +92,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != view) {
+                            String body;
+                            boolean success;
+                            String failMsg = null;
                             try {
-                                String body = response.body();
+                                body = response.body();
                                 Gson gson = new Gson();
                                 IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.getAutoModelYearSuccess(body);
-                                } else {
-                                    view.getAutoModelYearFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                success = iBasicResponse.header.statusCode == 200;
+                                if (!success) {
+                                    failMsg = StringUtils.getString(iBasicResponse.result.msg);
                                 }
                             } catch (Exception e) {
-                                // Also reached if getAutoModelYearSuccess throws, because the view
-                                // call sits inside the try block.
+                                // Only parsing failures land here; the view is called after the
+                                // try block, so its own exceptions are not reported as parse errors.
                                 e.printStackTrace();
                                 view.getAutoModelYearFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                                return;
+                            }
+                            if (success) {
+                                view.getAutoModelYearSuccess(body);
+                            } else {
+                                view.getAutoModelYearFailed(failMsg);
                             }
                         }
                     }
@@ -123,20 +141,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != view) {
+                            String body;
+                            boolean success;
+                            String failMsg = null;
                             try {
-                                String body = response.body();
+                                body = response.body();
                                 Gson gson = new Gson();
                                 IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.getCurrentCarSuccess(body);
-                                } else {
+                                success = iBasicResponse.header.statusCode == 200;
+                                if (!success) {
                                     // The server's message is passed through StringUtils.getString
                                     // before it reaches the view.
-                                    view.getCurrentCarFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                    failMsg = StringUtils.getString(iBasicResponse.result.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 view.getCurrentCarFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                                return;
+                            }
+                            if (success) {
+                                view.getCurrentCarSuccess(body);
+                            } else {
+                                view.getCurrentCarFailed(failMsg);
                             }
                         }
                     }
